After the gallery is recreated, for example on rotation, it always reopens on the media page even if the user was on documents, links or products. The page being viewed should survive recreation, and fall back to media only when that page no longer exists.

Today onCreate builds the tab order and then calls pager.setCurrentItem(this.mediaTabIndex, false). It also sets selectedTab to mediaTabIndex without looking at savedInstanceState. Nothing in onSaveInstanceState records which page was showing; it writes only the selected protocol keys. A user who is working in the documents page, perhaps with a selection open, is moved back to media after a configuration change. selectedTab also drives getCurrentFragment and the search item's visibility in onCreateOptionsMenu, so after recreation these follow the media page. The pager probably restores its own position later from its view state, and then it could disagree with selectedTab.

Saving the raw position is the obvious route, but positions are not stable. The order depends on isRtl() and on whether the links and products pages exist, so position 1 can mean different pages across two creations. Instead I save the kind of page as a short string under "selected_page". onCreate maps it back through the index fields it has just assigned. Media and documents always exist. Links and products are used only when their index is not -1; otherwise the page falls back to mediaTabIndex. The restored value goes both to setCurrentItem and to selectedTab, so the pager and the search and fragment lookups agree from the start.

Take the non-RTL order with links and no products: links is 0, documents 1 and media 2. With the user on documents, selectedTab is 1 and "documents" is saved. Under the present lines the activity reopens at position 2. Under the new lines it reopens at 1. If links_ready disappears before recreation, documents becomes position 0 and the saved kind still lands on it, where a saved position of 1 would land on media. A saved "products" with no products page gives mediaTabIndex. So does a fresh launch, because savedInstanceState is null there.

The selection restore below is untouched, and the tab index fields keep their values, so the existing index assertions still hold. The selectedTab field comment and the onSaveInstanceState comment both need rewording, since a page is now always written. A test should rotate while on documents and check that selectedTab is the documents index. It should also recreate with a saved products kind when no products page exists and expect mediaTabIndex.

@@ -102,8 +102,9 @@
 
 public class MediaGalleryActivity extends BaseActivity implements MediaGalleryListener {
     /**
-     * Position of the page being shown. onCreate sets it to mediaTabIndex, and getCurrentFragment
-     * and onCreateOptionsMenu compare it against the tab index fields.
+     * Position of the page being shown. onCreate sets it to mediaTabIndex, or to the page saved by
+     * onSaveInstanceState, and getCurrentFragment and onCreateOptionsMenu compare it against the
+     * tab index fields.
      */
     public int selectedTab;
     public MenuItem searchMenuItem;
@@ -566,10 +567,23 @@
         // The offscreen limit equals the page count, so every page stays attached instead of being
         // destroyed when it is swiped away.
         pager.setOffscreenPageLimit(adapter.getCount());
-        // Opens on the media page without animation; in the non-RTL example above that is position
-        // 2.
-        pager.setCurrentItem(this.mediaTabIndex, false);
-        this.selectedTab = this.mediaTabIndex;
+        // Opens without animation on the page saved by onSaveInstanceState, or else on the media
+        // page; in the non-RTL example above media is position 2. The saved page is matched by
+        // kind, so a changed tab order still lands on it, and a page that no longer exists falls
+        // back to media.
+        int initialTab = this.mediaTabIndex;
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString("selected_page");
+            if ("documents".equals(savedPage)) {
+                initialTab = this.documentsTabIndex;
+            } else if ("links".equals(savedPage) && this.linksTabIndex != -1) {
+                initialTab = this.linksTabIndex;
+            } else if ("products".equals(savedPage) && this.productsTabIndex != -1) {
+                initialTab = this.productsTabIndex;
+            }
+        }
+        pager.setCurrentItem(initialTab, false);
+        this.selectedTab = initialTab;
         TabLayout tabs = (TabLayout) this.findViewById(R.id_2.tabs);
         TransitionNameSetter.setTabMode(tabs, 0);
         // The tab strip is shown only when more than one page exists. Otherwise the toolbar's
@@ -725,8 +739,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the protocol keys are saved, and onCreate maps them back to messages through the
-        // identity store. Nothing is written when no selection exists.
+        // The shown page is saved by kind so onCreate can reopen it even if the tab order changes.
+        String page = "media";
+        if (this.selectedTab == this.documentsTabIndex) {
+            page = "documents";
+        } else if (this.selectedTab == this.linksTabIndex) {
+            page = "links";
+        } else if (this.selectedTab == this.productsTabIndex) {
+            page = "products";
+        }
+        outState.putString("selected_page", page);
+        // Only the protocol keys of the selection are saved, and onCreate maps them back to
+        // messages through the identity store. No keys are written when no selection exists.
         HashMap map = this.selectedMessages;
         if (map != null) {
             ArrayList keys = new ArrayList<>();
